Our confirmation alert can only be closed by pressing one of its two buttons; back and taps outside it are ignored. That suits destructive questions but feels like a trap for harmless ones. Dialog fragments should be able to ask for a confirmation that the user can back out of, and be told when that happens. Existing confirmations must behave exactly as they do today.

`showConfirmationDialog` builds its alert with `setCancelable(false)` fixed in the chain and shows it at once. The only things a caller hears are `onNegativeClick`, from the first label, and `onPositiveClick`, from the second. `showConfirmDialog` goes through the same method, so it has the same limit. A fragment that wants a lighter question, one the user may simply walk away from, has no way to ask for it here and would have to build its own alert. That copy would also need to reproduce the label mapping, which runs opposite to what the names suggest and is easy to get wrong.

Simply turning cancelling on for everyone is not acceptable. `DocumentFragment` calls `showConfirmationDialog`, and code that relies on getting one of the two callbacks could be left waiting if back closed the alert silently. So the cancelable form has to be a separate choice, and it has to report the cancellation. I also prefer a separately named method to a boolean on the existing one: a bare flag would permit cancelling without saying who is told, whereas a required `Runnable` makes the third outcome part of the call.

To keep the inverted mapping in a single place, I move title, message and both buttons into a private `confirmationBuilder` that returns the builder without showing it. `showConfirmationDialog` then applies `setCancelable(false)` and shows, which gives the same alert as now, since the builder only records that setting until the dialog is created. The new `showCancelableConfirmationDialog` applies `setCancelable(true)` and an on-cancel listener that runs the caller's action. Signatures of the existing methods stay put, which matters because `RemoveHouseholdFragment` declares its own `showConfirmDialog`.

Take the labels "Remove" and "Keep". Today, pressing "Remove" gives `onNegativeClick`, pressing "Keep" gives `onPositiveClick`, and pressing back leaves the alert on screen with no callback. Through the new method the two buttons report exactly the same, while back or a tap outside closes the alert and runs `cancelAction` once. A button press ends in a dismiss, not a cancel, so it does not run `cancelAction` as well. The exception is a click listener that calls `cancel()` on the `Dialog` it receives: the platform treats that as a cancellation, so both would fire. I note this in the method's comment instead of adding state to suppress it, because calling `dismiss()`, or nothing at all, avoids it.

A test should pin down that the existing method still ignores back and keeps its swapped callbacks. For the new one it should check that "Remove" yields only `onNegativeClick`, "Keep" yields only `onPositiveClick`, and back yields only the cancel action. `cancelAction` is expected to be non-null; a caller with no interest in the outcome can pass an empty lambda, which at least makes that decision explicit.

@@ -143,14 +143,20 @@
      */
     public final void showConfirmationDialog(Context context, String title, String desc, String positive,
                                              String custom, final AlertDialogButtonClickListener clickListener) {
+        confirmationBuilder(context, title, desc, positive, custom, clickListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Title, message and buttons shared by the confirmation dialogs; the caller sets cancelability. */
+    private AlertDialog.Builder confirmationBuilder(Context context, String title, String desc, String positive,
+                                                    String custom, final AlertDialogButtonClickListener clickListener) {
         // The first label (the action) reports onNegativeClick, the other onPositiveClick, as the callers expect.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(desc)
-                .setCancelable(false)
                 .setPositiveButton(positive, (dialog, which) -> clickListener.onNegativeClick((Dialog) dialog))
-                .setNegativeButton(custom, (dialog, which) -> clickListener.onPositiveClick((Dialog) dialog))
-                .show();
+                .setNegativeButton(custom, (dialog, which) -> clickListener.onPositiveClick((Dialog) dialog));
     }
 
     public void showConfirmDialog(Context context, String title, String message, String positive,
@@ -159,4 +165,18 @@
         // onPositiveClick.
         showConfirmationDialog(context, title, message, positive, negative, clickListener);
     }
+
+    /**
+     * Same labels and button callbacks as showConfirmationDialog, but back or an outside tap also
+     * closes the dialog and runs cancelAction, which must not be null. A button press does not run
+     * it, unless the click listener itself calls cancel() on the dialog it is given.
+     */
+    public final void showCancelableConfirmationDialog(Context context, String title, String desc, String positive,
+                                                       String custom, AlertDialogButtonClickListener clickListener,
+                                                       Runnable cancelAction) {
+        confirmationBuilder(context, title, desc, positive, custom, clickListener)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> cancelAction.run())
+                .show();
+    }
 }
